When two chips of the same kind are installed, the later one silently overrides the earlier one. A second copy of an on/off chip adds nothing at all. A player can fill slots with chips that do nothing and never find out. The machine's effects look right, but a slot is wasted and a chip consumed for no reason. We need a way to ask which installed chips make no difference to the combined result, reported by position, so the upgrades screen can flag them. Nothing about how the effects themselves are computed should change.

Today `de` walks the chip stacks in order and folds them into one record. For every chip it multiplies `ritmo` and `energia` by the type's multipliers for that level. Then a switch either assigns a value (`extra`, `capacidad`, `caudal`, `analisis`, and so on) or sets a boolean flag. The in-code comment already says what follows from that: each case assigns rather than adds, so with two chips of one type the later one wins. The javadoc on `de` says the same in Spanish: the rest takes the value of the last chip of each type.

That rule is fine as a combination rule. It leaves the player with nothing to go on, though. Two CAPACIDAD chips at different levels give only the later level's value, and the earlier chip then does nothing unless its own multipliers differ from 1. Two REFRIGERACION chips set `ref` to true twice, so the second is dead weight. The caller sees only the folded record. The upgrades screen shows relative time and consumption from `duracion()` and `consumoPorTick()`, and neither hints that a slot is wasted.

What I want is a static query next to `de`, named `sinEfecto`. It takes the same `Iterable<ItemStack>` and returns the positions of chips whose presence changes nothing. It lives in this class because only this class knows the folding rule, and the answer depends on exactly that rule.

One way to build it is to duplicate the knowledge in the switch. I would keep a set of "assigned" types, track the last index per type, and then check whether an overridden chip's `t.ritmo(n)` and `t.energia(n)` are both 1. That copies the list of 25 cases into a second place that has to stay in step with the switch. A new type added to one and forgotten in the other would give wrong warnings.

The code suggests a cleaner route. `EfectosMejora` is a record, so `equals` compares every component, and `de` already relies on that to return `NINGUNO`. A chip does nothing exactly when folding the list without it yields an equal record. So the query can simply call `de` again, with the chip left out. It never needs to know which types assign, which set flags, or which fall into `default -> {}`. Whatever `de` does, the query follows.

A naive "remove each chip alone and compare" has a flaw with duplicates. With two identical flag chips, removing either one alone leaves the flag set. Both would be reported, yet removing both turns the flag off. To avoid that, the removal is greedy and goes front to back. Each chip is tested against the chips still kept, and a chip that proves redundant is dropped from the working list before the next one is tested. For two REFRIGERACION chips whose multipliers are 1, the first is removed and reported. The second, now the only one, changes `ref` when removed and stays. Front to back also matches "the later one wins": for two assigning chips of one type, the earlier one is the one overridden, so it is the one reported.

The reference result is computed once from the full list. Every accepted removal keeps `de(quedan)` equal to it, so comparing each candidate against that same reference stays correct as the list shrinks.

For positions, I index by iteration order over all stacks, not just chips. That way the numbers line up with slots if the storage hands over one stack per slot, which is probably how `chips()` works. Non-chip stacks are never reported, since the question is about chips. They are left in the working list. That is harmless because `de` skips any stack whose item is not a `ChipMejoraItem`, including empty stacks.

Since the working list shrinks, I keep two counters. `i` indexes the working list and only advances when a chip is kept or the stack is not a chip. `pos` is the original position and advances every step. A removed chip that changed the result is put back at `i` before moving on.

Take chips [CAPACIDAD level 1, CAPACIDAD level 2], assuming both levels have multipliers of 1. Today `de` gives `capacidad = t.valor(2)`, and nothing tells the caller the first chip is idle. With the query, removing position 0 still gives `capacidad = t.valor(2)` and identical multipliers, so the result is [0]. Removing position 1 would change `capacidad` to `t.valor(1)`, so it stays.

Now take [CAPACIDAD level 1, X] where the level-1 chip has a `ritmo` multiplier of 1.5. Removing it changes `ritmo`, so it is not reported even though its capacity value is overridden. That is right: the comment in `de` says every chip's multipliers compound, so the chip still contributes.

Floating point needs a thought. Removing a factor of exactly 1.0 leaves the product bit-for-bit the same, because x * 1.0 == x. So chips with neutral multipliers compare equal after removal. A chip with a non-neutral multiplier changes the product in any realistic range and is never reported. Record equality on doubles uses the wrapper comparison, so there are no surprises from `==` on NaN either.

A chip whose assigned value happens to equal the neutral one is also reported, for example a CAPACIDAD chip whose value is 1 with multipliers of 1. That is correct, because it genuinely does nothing. Cost is quadratic in the number of chips, with one `de` call per chip, and chip slots are few. The result is meant to be asked for when the screen refreshes, not every tick.

Nothing else in the behaviour moves. `de`, `NINGUNO`, the record components and the derived methods stay as they are, so `AlmacenMejoras`, `Mejorable` and the screen's existing calls compile and get the same values. I need the `java.util` imports for `ArrayList` and `List`. I also need to mend the header comment and the `de` javadoc so they mention the new companion, and to extend the "later one wins" comment in the switch to say which chip the query reports.

A test should pin down several cases. An empty list gives an empty result. Two identical flag chips report only position 0. Two assigning chips of one type with neutral multipliers report the earlier one. A chip whose multiplier differs from 1 is never reported. A non-chip stack between chips does not shift the reported positions away from their slot order. It should also check that calling the query leaves `de` on the same input unchanged, since the query works on its own copy of the stacks.

@@ -3,8 +3,13 @@
  * and level by de. AlmacenMejoras caches it until its contents change, then reads ritmo,
  * consumoPorTick, capacidad and seCalienta to pace work, price energy and drive heat. NINGUNO is
  * the neutral value, and de hands back that same instance when no chip changes anything.
+ * sinEfecto reports, by position, the chips that de folds away without any effect, so a screen
+ * can point out wasted slots.
  */
 package com.velnevex.celestech.mejoras;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -92,7 +97,8 @@
 
     /**
      * Combina los chips: ritmo y energía se multiplican; el resto toma el valor
-     * del último chip de cada tipo.
+     * del último chip de cada tipo. {@link #sinEfecto} señala los chips que esa regla deja
+     * sin efecto.
      */
     public static EfectosMejora de(Iterable<ItemStack> chips) {
         // Each accumulator starts at the value NINGUNO holds for that component.
@@ -116,7 +122,7 @@
             energia *= t.energia(n);
             switch (t) {
                 // Each case assigns rather than adds, so with two chips of one type the later one
-                // wins.
+                // wins. sinEfecto reports the earlier one when its multipliers are neutral.
                 case RENDIMIENTO -> extra = t.valor(n);
                 case CAPACIDAD -> capacidad = t.valor(n);
                 case ESTABILIDAD -> margen = t.valor(n);
@@ -157,4 +163,33 @@
         // by the shared constant.
         return e.equals(NINGUNO) ? NINGUNO : e;
     }
+
+    /**
+     * Posiciones (en el orden de recorrido) de los chips que no cambian nada: quitarlos deja el
+     * mismo resultado de {@link #de}. Se recorren en orden y cada chip se compara con los que
+     * siguen instalados, así que de dos chips repetidos solo se señala el primero. Las pilas que
+     * no son chips nunca se señalan.
+     */
+    public static List<Integer> sinEfecto(Iterable<ItemStack> chips) {
+        List<ItemStack> quedan = new ArrayList<>();
+        for (ItemStack s : chips) quedan.add(s);
+        EfectosMejora total = de(quedan);
+        List<Integer> posiciones = new ArrayList<>();
+        // quedan shrinks as redundant chips are dropped, so pos keeps the original position while
+        // i indexes what is left. Each accepted removal keeps de(quedan) equal to total.
+        int i = 0;
+        for (int pos = 0; i < quedan.size(); pos++) {
+            ItemStack s = quedan.get(i);
+            if (s.getItem() instanceof ChipMejoraItem) {
+                quedan.remove(i);
+                if (de(quedan).equals(total)) {
+                    posiciones.add(pos);
+                    continue;
+                }
+                quedan.add(i, s);
+            }
+            i++;
+        }
+        return posiciones;
+    }
 }
